The download manager keeps a single paused or running task in a public field, but offers no way to pause, resume or cancel it, so screens reach into that field and set it to null by hand. Doing so breaks the manager: a failure that arrives afterwards makes the result wrapper read the emptied field and crash, and a task that finishes late can wipe out a newer download's slot. The manager should let callers pause, resume and cancel the stored download itself. Cancelling should free the slot at once and not be reported as a failure.

Today download() builds a TransferService, starts a GetObjectRequest and stores the result straight into the public downloadTask field. The caller's state and progress listeners go onto that task, and the caller's result listener is wrapped. On success the wrapper sets downloadTask to null and forwards. On failure it calls downloadTask.getTaskState(), and unless the state is PAUSED it nulls the field and forwards. The field is the only place the task lives, and both callbacks use it rather than the task they were made for.

That is a problem because the field is the only handle callers have. The new-version download screen reads downloadManager.downloadTask and then sets it to null, probably to drop a download it no longer wants. After that, nothing stops the underlying transfer, and if it later fails, onFail runs downloadTask.getTaskState() on null and throws. Even without a crash, if the caller clears the field and starts a new download, a late success or failure from the old task sets downloadTask to null and frees a slot that belongs to the new task, letting a second download start in parallel.

What is missing is a proper way to control the stored task. I want three public methods on the manager, pause(), resume() and cancel(), each working on whatever downloadTask currently holds and each returning whether it did anything. Callers must call them by name, so those names belong in the API. pause() acts only when there is a task that is not already paused; resume() acts only on a task in the PAUSED state; cancel() takes the task out of the slot first and then cancels it, so a download() right after cancel() starts fresh. All three read the field once into a local, so a concurrent callback that clears it cannot turn into a null dereference halfway through.

The root fix inside download() is to keep the created task in a final local, task, and have the wrapper refer to it. The wrapper then asks task for its state instead of the field, and it only clears downloadTask when the field still holds task. That is safer than adding null checks on the field in the callbacks: a null check would stop the crash but would still let an old task free a newer task's slot, while an identity check guards against both.

Cancellation needs its own rule in onFail. If the transfer service reports cancellation as a failure, the caller would hear an error for something it asked for, which is the same reason pausing is hidden today. So a failure whose task state is PAUSED or CANCELED is not forwarded. For PAUSED nothing else changes: the task stays stored, as before. For CANCELED the slot was already emptied by cancel(). The stack traces are still printed for every failure, exactly as now. Success is still always forwarded to the caller, so the backup screen, which only calls download() with its listeners, sees no difference.

I consider making download() resume a paused task with the same key instead of doing nothing, but the result wrapper is bound to the listeners of the first call, and rebinding listeners on a running transfer mixes two callers' callbacks. Keeping download() a no-op while the slot is full and adding an explicit resume() is clearer. The comment above the null check in download() stays true, so it is left alone, while the file's header comment and the two callback comments are rewritten to describe slot ownership and the cancel rule.

Edge cases: calling any of the three methods with an empty slot returns false and does nothing. pause() on an already paused task returns false, and resume() on a running one returns false. If cancel() is called while paused, the task is removed and cancelled, and its late failure is hidden through the CANCELED state. If the cancellation callback were to arrive before the state reads CANCELED, the failure would be forwarded but the slot would already be empty and stay untouched, because downloadTask no longer equals task. Threading is not made stricter than before; the field is still plain, as callers assign it directly.

Two examples. Suppose a screen sets downloadTask to null and the transfer then fails with a client exception. Now onFail throws a NullPointerException from downloadTask.getTaskState(). Afterwards, task.getTaskState() is read, the state is neither PAUSED nor CANCELED, the slot is not touched because it is null rather than task, and the caller's onFail receives the exception. Second, with a running download, pause() returns true and leaves the task stored; a paused failure stays hidden; resume() returns true; and a later success clears the slot and reaches the caller just as today.

A test should pin down that cancel() empties downloadTask before the task is cancelled and that its failure callback does not reach the caller, that a callback from a replaced task leaves the new task in the slot, that pause() and resume() return false in the wrong state, and that a failure after the field was cleared externally no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Starts one object download at a time through the COS transfer service and keeps the running task
- * in downloadTask, so later calls do nothing until that field is cleared. The caller's state and
- * progress listeners are set straight on the task. The caller's result listener is wrapped so that
- * the field is cleared before the caller hears of success or of a failure. A failure that arrives
- * while the task is paused keeps the task stored and is not passed on.
+ * in downloadTask, so later calls to download do nothing until that field is cleared. The stored
+ * task can be paused, resumed or cancelled through this class; cancelling frees the slot at once.
+ * The caller's state and progress listeners are set straight on the task. The caller's result
+ * listener is wrapped so that the slot is cleared before the caller hears of success or of a
+ * failure, but only while the slot still holds the task that reported. A failure that arrives
+ * while the task is paused or after it was cancelled is not passed on; a paused task stays stored.
  */
 package app.cos.download;
 
@@ -48,20 +50,25 @@
             // The object under remoteKey in the configured bucket is written into savePathDir
             // under the given filename.
             GetObjectRequest getObjectRequest = new GetObjectRequest(bucket, remoteKey, savePathDir, filename);
-            downloadTask = transferService.download(getObjectRequest);
+            // The wrapper below refers to this task rather than to the public field, which may be
+            // cleared or replaced before its callbacks run.
+            final COSDownloadTask task = transferService.download(getObjectRequest);
+            downloadTask = task;
 
-            downloadTask.setTransferStateListener(transferStateListener);
-            downloadTask.setCosXmlProgressListener(progressListener);
+            task.setTransferStateListener(transferStateListener);
+            task.setCosXmlProgressListener(progressListener);
 
 
             // The wrapper lets this class release the single task slot before the caller's own
             // result callbacks run.
-            downloadTask.setCosXmlResultListener(new CosXmlResultListener() {
+            task.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     // Clearing the slot first means the caller's onSuccess can start the next
-                    // download at once.
-                    downloadTask = null;
+                    // download at once. A slot that already holds another task is left alone.
+                    if (downloadTask == task) {
+                        downloadTask = null;
+                    }
                     resultListener.onSuccess(request, result);
                 }
 
@@ -69,9 +76,13 @@
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                     // A failure seen in the PAUSED state leaves the task stored in the public
                     // field and stays hidden from the caller, so pausing is not reported as an
-                    // error. Any other failure frees the slot and is forwarded.
-                    if (downloadTask.getTaskState() != TransferState.PAUSED) {
-                        downloadTask = null;
+                    // error. A failure after cancel is hidden too, since the caller asked for it.
+                    // Any other failure frees the slot if it still holds this task and is forwarded.
+                    TransferState state = task.getTaskState();
+                    if (state != TransferState.PAUSED && state != TransferState.CANCELED) {
+                        if (downloadTask == task) {
+                            downloadTask = null;
+                        }
                         resultListener.onFail(request, clientException, serviceException);
                     }
                     // Stack traces are printed for every failure, whether paused or not.
@@ -85,4 +96,36 @@
             });
         }
     }
+
+    // Pauses the stored download. Returns false when there is no task or it is already paused.
+    public boolean pause() {
+        COSDownloadTask task = downloadTask;
+        if (task == null || task.getTaskState() == TransferState.PAUSED) {
+            return false;
+        }
+        task.pause();
+        return true;
+    }
+
+    // Resumes the stored download. Returns false unless the stored task is paused.
+    public boolean resume() {
+        COSDownloadTask task = downloadTask;
+        if (task == null || task.getTaskState() != TransferState.PAUSED) {
+            return false;
+        }
+        task.resume();
+        return true;
+    }
+
+    // Cancels the stored download and frees the slot before the task is told to stop, so the
+    // next download can start at once. Returns false when there is no task.
+    public boolean cancel() {
+        COSDownloadTask task = downloadTask;
+        if (task == null) {
+            return false;
+        }
+        downloadTask = null;
+        task.cancel();
+        return true;
+    }
 }
